Asking to close an order does all the request signing on the caller's thread before the post even starts. Payment screens make this call, so the work probably lands on the UI thread. Signing should wait until the request parameters are actually needed. It must still use the user id and secret that were current when the close was requested, and run once per request.

Today requestCloseOrder builds a HashMap with uid and order_num, passes it to ApiConfig.signParams and stores the signed result in urlParams, all before it calls doPost. Whoever asks for the close pays for the signing. The payment activities call requestCloseOrder on a fresh service, most likely from a tap or dialog handler, so that cost probably falls on the UI thread. createUrlParams only returns the finished map, although it is the hook that supplies the parameters and is declared to throw IOException, which suggests the transport calls it from its own worker. That still has to be checked in TaskHandler. If doPost turns out to call it synchronously, the work merely moves a little later on the same thread and nothing is lost.

I want to defer the signing without deferring the inputs. The existing comment says uid is taken from AppConfig at call time, and that matters: if the account changed between the call and the signing, reading AppConfig late could sign the close for the wrong user, or pair one user's id with another's secret. So requestCloseOrder captures three strings, the user id, the order number and the secret, in a small CloseOrderParams object, and that object does the signing when asked. Moving the whole block into createUrlParams would be shorter but would lose that snapshot. Starting a thread just for signing would duplicate what the transport probably already provides.

Take user id "7" and order "A100". At present the map uid=7, order_num=A100 is built and signed before doPost is reached. With the new code only the strings are held at that point, and the same map is built and signed on the first createUrlParams call. If the user id becomes "8" in between, the request still carries 7, as it does now.

Repeated calls need care. Today createUrlParams hands back the same map each time, and a transport that retries may rely on that. CloseOrderParams therefore keeps the signed map after the first use, and getSigned is synchronized so two threads cannot sign the same request twice. Keeping the state in one object per request also means a late signing for an earlier close cannot overwrite the inputs of a newer one when a service is reused. Before any request createUrlParams returns null, and I keep that with an explicit check. The method name "api.open.user.manager_close_order", the "2" argument and the parameter keys are unchanged.

Two effects are worth knowing. An unchecked failure inside signParams would now surface from createUrlParams rather than from requestCloseOrder, and if signParams stamps a time, that time is the moment of signing. A test should pin down that changing the AppConfig values after requestCloseOrder does not alter the signed parameters, that two createUrlParams calls return the same map, and that a second request on the same service yields its own order number.

@@ -1,7 +1,7 @@
 /*
  * Asks the web API to close one order for the current user and reports the server's isOrderClose
- * value. requestCloseOrder signs the user id from AppConfig and the order number with
- * AppConfig.privateSecret, keeps the signed map for createUrlParams and posts. CloseOrderCallback
+ * value. requestCloseOrder captures the user id, the order number and AppConfig.privateSecret and
+ * posts; createUrlParams signs them on first use and keeps the map. CloseOrderCallback
  * maps each transport event onto a TextCancelCallback method by its own wiring, so callers must
  * read each result from the method it is routed to.
  */
@@ -27,9 +27,9 @@
 
 	private TextCancelCallback closeOrderListener;
 	/**
-	 * Signed parameters of the latest request, set before doPost and returned by createUrlParams.
+	 * Inputs of the latest request, set before doPost and signed when createUrlParams needs them.
 	 */
-	private Map<String, String> urlParams;
+	private CloseOrderParams closeParams;
 
 	public OrderCloseService() {
 		mUrl = ApiConfig.webApiUrl;
@@ -42,13 +42,9 @@
 			this.closeOrderListener = l;
 			setOnTransListener(new CloseOrderCallback());
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		// uid comes from AppConfig at call time, not from the caller.
-		params.put("uid", AppConfig.getUserId());
-		params.put("order_num", order_num);
-		urlParams = ApiConfig
-				.signParams("api.open.user.manager_close_order", params, "2",
-						AppConfig.privateSecret);
+		// uid and secret come from AppConfig at call time, not from the caller.
+		closeParams = new CloseOrderParams(AppConfig.getUserId(), order_num,
+				AppConfig.privateSecret);
 		doPost();
 	}
 
@@ -59,7 +55,37 @@
 
 	@Override
 	protected Map<String, String> createUrlParams() throws IOException {
-		return urlParams;
+		return null == closeParams ? null : closeParams.getSigned();
+	}
+
+	/**
+	 * Inputs of one close request. They are signed on first use, and the signed map is kept so
+	 * that repeated calls get the same one.
+	 */
+	private static class CloseOrderParams {
+
+		private final String uid;
+		private final String orderNum;
+		private final String secret;
+		private Map<String, String> signed;
+
+		CloseOrderParams(String uid, String orderNum, String secret) {
+			this.uid = uid;
+			this.orderNum = orderNum;
+			this.secret = secret;
+		}
+
+		synchronized Map<String, String> getSigned() {
+			if (null == signed) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("uid", uid);
+				params.put("order_num", orderNum);
+				signed = ApiConfig.signParams(
+						"api.open.user.manager_close_order", params, "2", secret);
+			}
+			return signed;
+		}
+
 	}
 
 	private class CloseOrderCallback implements TransListeners.TransListener<String> {
